The village rule tests check each band only right at its edges, and only for a single day. The extreme values are never tried: tax 0 and 100, mood 0 and 250. Nothing checks that a village's name counts as taken for any other village. Nothing shows mood and unrest climbing day by day and then staying at their caps. Please widen the cases to cover these ends and repeated days. A change that breaks an outer band, the name clash, or how the caps hold over several days should then fail here.

The file drives the village rules directly on VillageData and VillagePopulationManager. Each check in the band tests sets a value by hand, runs one daily step and compares the result. The tables in taxBandsMoveMoodAndMayorsMoveTaxByMood and in the unrest test sit tightly on the boundaries: 24/25, 49/50/51, 74/75 for tax, 39/40 and 75/76 for the mayor, and 9/10 and 39/40 for unrest. That pins the break points well. The far ends of the outer bands are never exercised, though. The comment says "75 and above give 90", yet the highest tax tried is 75. The lowest band is only tried at 24.

The name test has a similar gap. It asserts that `villageNameExists(v.name, v)` is false, so a village's own name is not a clash with itself. It never checks the other half of that rule: the same name must count as taken when some other village asks. A helper that always returned false would pass today. I'll create a second village with `getOrCreateVillage` at z -9200, 400 blocks from the named bell. Bells 400 apart already form separate villages in the collapse test. I'll assert the ids differ and that the name exists from the second village's point of view. I don't rely on what name the second village gets, only that it is a different village.

For the tax table I'll add `{0, 10}` and `{100, -10}`. Both follow from the comment's wording, so the band rules themselves stay as they are. Under the present lines, a rule that treated tax 100 specially, or mishandled 0, would go unseen. With the new rows, starting from mood 100, tax 0 must give 110 and tax 100 must give 90. The mayor table gets `{0, 45}` and `{250, 55}` the same way. Mood 0 lies below 40, so tax 50 drops to 45. Mood 250 is the cap the test already reaches, lies above 75, and raises tax 50 to 55. The comments above both tables gain a sentence saying the outer ends are covered too.

The unrest table gets `{0, 0, 1}` and `{250, 5, 4}`. Mood 0 is below 10, so unrest 0 rises to 1. Mood 250 is at or above 40, so unrest 5 falls to 4. These test the band bodies at the extreme moods, not only next to 10 and 40. I'll also add a sentence to the row comment.

The larger gap is that every band check is one call on hand-set state. The cap at 250 is checked once from 245. The unrest cap of 5 is checked once by starting at 5. I'll add a new test that repeats days. At tax 24 each day adds 10 from a start of 100, so the expected mood on day d is min(250, 100 + 10d). Day 14 gives 240, day 15 gives 250, and days 16 to 20 must stay at 250. For unrest, mood 0 from unrest 0 should give min(5, d) on day d: 1, 2, 3, 4, 5, then 5 through day 8. This catches a cap that holds for one step from just below but leaks when it is reached by accumulation. It also catches a step that quietly resets state between days.

There is one edge to guard in that new test. I can't be sure `processDailyUnrest` leaves mood alone, because the existing unrest test resets mood on every row. So I'll set mood 0 at the start of each day in the unrest loop and keep the test about unrest accumulating. For the mood loop I set tax 24 once. The mayor adjustment is a separate call, `processMayorTaxAdjustment`, and the happiness step probably doesn't touch tax. If it did, the loop would fail loudly, which is worth knowing anyway. The new test uses its own Session and a village at z -12000, apart from the other tests' coordinates.

None of the existing assertions are loosened or removed. Rows are only added to the tables, and each keeps the message that names the input, so a failure still points at the offending value. The imports already cover everything used: `assertNotEquals` and `assertTrue` are already imported, and `Math.min` is from the standard library. The unrest row change and the new method sit a few lines apart, so they belong together right after the unrest test.

@@ -39,6 +39,10 @@
         // A village's own name must not count as taken when the village itself is passed to
         // villageNameExists.
         assertFalse(data.villageNameExists(v.name, v));
+        // Any other village, though, must see that name as taken.
+        VillageData.Village other = data.getOrCreateVillage(s.host.level, new BlockPos(-8000, 64, -9200));
+        assertNotEquals(v.id, other.id);
+        assertTrue(data.villageNameExists(v.name, other));
     }
 
     @Test
@@ -65,8 +69,9 @@
         VillageData.Village v = data.getOrCreateVillage(s.host.level, new BlockPos(-8000, 64, -10000));
         // Each pair is a tax rate and its mood change from a start of 100. For example, 24 gives
         // 110, and 75 and above give 90. This shows the bands break at 25, 50 and 75, with exactly
-        // 50 giving no change.
-        int[][] taxToChange = {{24, 10}, {25, 5}, {49, 5}, {50, 0}, {51, -5}, {74, -5}, {75, -10}};
+        // 50 giving no change. Tax 0 and 100 check that the outer bands hold out to their ends.
+        int[][] taxToChange = {{0, 10}, {24, 10}, {25, 5}, {49, 5}, {50, 0}, {51, -5}, {74, -5}, {75, -10},
+                {100, -10}};
         for (int[] band : taxToChange) {
             data.setTaxRate(v, band[0]);
             data.setMood(v, 100);
@@ -79,8 +84,9 @@
         // 245 plus 10 is capped at 250.
         assertEquals(250, v.mood);
         // Each pair is a mood and the resulting tax from a start of 50. Below 40, the mayor lowers
-        // tax by 5. From 40 to 75 it is held, and above 75 it is raised by 5.
-        int[][] moodToTax = {{39, 45}, {40, 50}, {75, 50}, {76, 55}};
+        // tax by 5. From 40 to 75 it is held, and above 75 it is raised by 5. Mood 0 and the cap
+        // of 250 fall in the outer bands as well.
+        int[][] moodToTax = {{0, 45}, {39, 45}, {40, 50}, {75, 50}, {76, 55}, {250, 55}};
         for (int[] band : moodToTax) {
             data.setTaxRate(v, 50);
             data.setMood(v, band[0]);
@@ -101,12 +107,36 @@
         VillageData.Village v = data.getOrCreateVillage(s.host.level, new BlockPos(-8000, 64, -10400));
         // Each row gives mood, starting unrest and expected unrest. Below 10, unrest rises by 1
         // but stops at 5. From 10 to 39 it holds. From 40 it falls by 1, but not below 0.
-        int[][] moodUnrestAfter = {{9, 5, 5}, {9, 2, 3}, {10, 2, 2}, {39, 2, 2}, {40, 2, 1}, {40, 0, 0}};
+        // Mood 0 and 250 check the same rules at the far ends of the mood range.
+        int[][] moodUnrestAfter = {{9, 5, 5}, {9, 2, 3}, {10, 2, 2}, {39, 2, 2}, {40, 2, 1}, {40, 0, 0},
+                {0, 0, 1}, {250, 5, 4}};
         for (int[] c : moodUnrestAfter) {
             data.setMood(v, c[0]);
             data.setUnrestScore(v, c[1]);
             VillagePopulationManager.processDailyUnrest(data, v);
             assertEquals(c[2], v.unrestScore, "mood " + c[0] + " unrest " + c[1]);
+        }
+    }
+
+    @Test
+    void repeatedDaysClimbToTheCapsAndStayThere() {
+        Session s = new Session();
+        VillageData data = VillageData.get(s.host.level);
+        VillageData.Village v = data.getOrCreateVillage(s.host.level, new BlockPos(-8000, 64, -12000));
+        // At tax 24 each day adds 10, so a start of 100 reaches 250 on day 15, and the days after
+        // must keep it there.
+        data.setTaxRate(v, 24);
+        data.setMood(v, 100);
+        for (int day = 1; day <= 20; day++) {
+            VillagePopulationManager.processDailyHappiness(data, v);
+            assertEquals(Math.min(250, 100 + 10 * day), v.mood, "day " + day);
+        }
+        // Below mood 10 unrest rises by 1 a day from 0, reaching 5 on day 5 and holding there.
+        data.setUnrestScore(v, 0);
+        for (int day = 1; day <= 8; day++) {
+            data.setMood(v, 0);
+            VillagePopulationManager.processDailyUnrest(data, v);
+            assertEquals(Math.min(5, day), v.unrestScore, "day " + day);
         }
     }
 
